Scheduled local notifications can only be cancelled all at once. The caller gets nothing back when it schedules one, so it cannot withdraw a single reminder and leave the rest pending.

Scheduling should return an id, and cancelling by that id should remove just that alarm and report whether it was known. Ids must stay unique for the life of the process, so a stale id never points at a newer alarm. They must also never equal the fixed id NotifyImmediately posts under.

As a result, ids no longer restart at 0 after cancelling everything or after onCreate.

Today the class keeps every scheduled PendingIntent in a plain list, mNotifications. The list's current size is the request code for PendingIntent.getBroadcast and also the "notification_id" extra handed to AlarmReceiver. scheduleLocalNotification returns void. The only way to undo anything is cancelAllLocalNotifications, which walks the whole list, cancels each alarm with AlarmManager and clears the list. A game that schedules a "come back" reminder and a separate "energy refilled" reminder cannot drop the second one when the player refills manually. It would have to cancel both and reschedule the first, with a new offset worked out from a clock it does not have.

The missing piece is a handle. The natural handle already exists, because each alarm's id is both its request code and its notification id. All the class needs to do is give that id back to the caller and accept it again later. So scheduleLocalNotification will return the id as an int. Since the known callers use it as a plain statement, changing void to int does not break them. A new public cancelLocalNotification(int) will cancel just that alarm.

Once single cancellation exists, size-based ids stop working. Suppose ids 0 and 1 are scheduled and 0 is cancelled. If we removed it from a list, the size would drop to 1. The next schedule would get request code 1 again. getBroadcast with FLAG_UPDATE_CURRENT would then hand back the PendingIntent of the still-pending alarm 1 and overwrite its extras, and am.set would move that alarm to the new time. Because Intent.filterEquals ignores extras, the second "Second" reminder would silently vanish. So ids have to come from a counter, mNextId, that only moves forward. The store becomes a map from id to PendingIntent. I use a LinkedHashMap so cancelAllLocalNotifications still cancels in scheduling order, as it does with the list.

The same collision exists today even without per-id cancellation. onCreate replaces the list with an empty one, so the next schedule gets request code 0 again. If an alarm with code 0 from before that onCreate is still pending, FLAG_UPDATE_CURRENT plus am.set replaces it. Static fields survive activity recreation, so this happens whenever MainActivity runs onCreate twice in one process. I therefore leave mNextId untouched in onCreate and in cancelAllLocalNotifications. onCreate still starts a fresh map, so earlier alarms still cannot be cancelled after it, as the existing comment says. But they are no longer overwritten either, and I extend that comment to say so. After a process restart the counter starts at 0 again. Alarms left over from a dead process could still be hit, which is the same as today. Fixing that needs persisted ids, and that is a separate change.

I considered keeping the list and deriving ids from a running total. But then cancelling one entry means searching the list and keeping a parallel structure of ids. A map keyed by the returned id says exactly what the method needs: look up, remove, cancel. Going back through getBroadcast with FLAG_NO_CREATE to rebuild the PendingIntent from the id would also work. It would duplicate the Intent construction, though, and the map already holds the exact object am.set was given.

There is one more clash. NotifyImmediately posts under the literal id 1234. AlarmReceiver probably posts the fired notification under the "notification_id" extra. A counter that never resets will eventually reach 1234, and the scheduled reminder and the immediate one would then replace each other. The size-based scheme could in principle hit this too, but only with 1235 alarms pending at once; a cumulative counter gets there far sooner. I pull 1234 into a constant, IMMEDIATE_NOTIFICATION_ID. NotifyImmediately still posts under the same value, so nothing about it changes. The allocator skips that value: if mNextId equals it, it steps past before handing out the id. Integer overflow after Integer.MAX_VALUE schedules is not a realistic concern for a game.

cancelLocalNotification removes the id from the map first. If that gives null, it returns false and touches nothing. That covers an id that was never issued, one already cancelled, one cleared by cancelAllLocalNotifications, or one from before the last onCreate. Otherwise it fetches the AlarmManager the same way the other methods do, calls am.cancel on the stored PendingIntent and returns true. Map.remove takes an Object, so the int argument is boxed to Integer and matches the Integer keys written by put.

An alarm that has already fired stays in the map, exactly as it stays in the list today. Cancelling its id returns true and am.cancel is a harmless no-op. I am deliberately not removing an already posted notification from the shade. cancelAllLocalNotifications does not do that either, and doing it in only one of the two would make them inconsistent. It would also depend on how AlarmReceiver posts, which I would still have to check.

cancelAllLocalNotifications barely changes. It iterates mNotifications.values() instead of the list and clears the map at the end. Its comment currently says clearing makes the next alarm reuse request code and id 0. That becomes false, so it now says handles are forgotten while the counter carries on. The header comment talks about "the list" and only mentions cancelling everything. I rewrite it to describe the map, the returned id, single cancellation and the skipped immediate id.

In scheduleLocalNotification, requestCode now comes from the allocated id, and the "notification_id" extra uses that same id instead of a second call to size(). The old comment explaining that the list size serves as both values is replaced by one that explains the counter. The FLAG_UPDATE_CURRENT comment stays accurate: the flag is still passed, and because codes are now unique within the process it simply never finds an earlier live match from the same process. The method ends with put(id, pendingIntent) and returns id.

Here is a concrete run with the calls the test makes: schedule "First" at 60 seconds, then "Second" at 120. Today they get request codes and ids 0 and 1, and the caller learns neither. After cancelAllLocalNotifications, a third schedule again gets 0. With the new code the calls return 0 and 1. cancelLocalNotification(0) returns true and leaves alarm 1 set. A second cancelLocalNotification(0) returns false. After cancelAllLocalNotifications, the next schedule returns 2, not 0.

The second example is the skip. With mNextId at 1233, one schedule returns 1233, and the next sees 1234, moves past it and returns 1235. A test can set this up by scheduling in a loop. It should check that every returned id differs from 1234 and that no two are equal.

Tests should also pin down these points. Ids are distinct across cancelAllLocalNotifications and across a second onCreate. Cancelling one id leaves the other alarm's PendingIntent still registered, which under Robolectric can be checked through the shadow AlarmManager's scheduled alarms. An unknown or repeated id returns false without throwing. NotifyImmediately still posts under 1234. The existing test lines compile unchanged, because ignoring an int result is legal.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. onCreate must run first, because
- * it stores the context and creates the list that the other methods read, and both stay null until
- * then. Each scheduled alarm targets AlarmReceiver with the title, text and id as extras. Its
- * PendingIntent is kept in the list, so cancelAllLocalNotifications can cancel every alarm
- * scheduled since the last onCreate. NotifyImmediately instead posts a fixed notification at once.
+ * it stores the context and creates the map that the other methods read, and both stay null until
+ * then. Each scheduled alarm targets AlarmReceiver with the title, text and id as extras, and
+ * scheduleLocalNotification returns that id. Its PendingIntent is kept in the map under the id, so
+ * cancelLocalNotification can cancel one alarm and cancelAllLocalNotifications can cancel every
+ * alarm scheduled since the last onCreate. Ids keep counting up for the life of the process and
+ * never take the value NotifyImmediately uses. NotifyImmediately instead posts a fixed notification
+ * at once.
  */
 package com.dalritia.otr;
 
@@ -16,15 +19,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LNBindings
 {
+	// Id NotifyImmediately posts under; scheduled notifications never receive it.
+	private static final int IMMEDIATE_NOTIFICATION_ID = 1234;
+
 	private static Context mContext = null;
-	private static List<PendingIntent> mNotifications;
+	// Pending alarms keyed by the id scheduleLocalNotification returned, in scheduling order.
+	private static Map<Integer, PendingIntent> mNotifications;
+	// Next id to hand out. It is not reset by onCreate or cancelAllLocalNotifications, so a request
+	// code is never reused for a new alarm while an older alarm with that code may still be set.
+	private static int mNextId = 0;
 
 	static void NotifyImmediately()
 	{
@@ -68,8 +78,8 @@
 
 		Log.d("NotifyImmediately", "NotifyImmediately 9");
 
-		// The fixed id 1234 means repeated calls replace the one shown notification.
-		notify.notify(1234, mBuilder.build());
+		// The fixed id means repeated calls replace the one shown notification.
+		notify.notify(IMMEDIATE_NOTIFICATION_ID, mBuilder.build());
 
 		Log.d("NotifyImmediately", "NotifyImmediately 10");
 	}
@@ -78,7 +88,7 @@
 	{
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-		Iterator<PendingIntent> iter = mNotifications.iterator();
+		Iterator<PendingIntent> iter = mNotifications.values().iterator();
 
 		while (iter.hasNext())
 		{
@@ -86,31 +96,55 @@
 			am.cancel(pendingIntent);
 		}
 
-		// Clearing resets the list size to 0, so the next scheduled alarm reuses request code and
-		// id 0.
+		// Clearing forgets every handle; mNextId keeps counting, so later alarms get fresh ids.
 		mNotifications.clear();
+	}
+
+	/**
+	 * Cancels the alarm that scheduleLocalNotification returned the given id for. Returns true if
+	 * the id belonged to an alarm scheduled since the last onCreate and not yet cancelled, false
+	 * otherwise. Other alarms are left alone.
+	 */
+	public static boolean cancelLocalNotification(int id)
+	{
+		PendingIntent pendingIntent = mNotifications.remove(id);
+
+		if (pendingIntent == null)
+			return false;
+
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		return true;
 	}
 
 	public static void onCreate(Context context)
 	{
 		Log.d("LNBindings.onCreate", "LNBindings.onCreate");
 		mContext = context;
-		// A new list drops the references to earlier PendingIntents, so alarms scheduled before
-		// this call can no longer be cancelled through cancelAllLocalNotifications.
-		mNotifications = new ArrayList<PendingIntent>();
+		// A new map drops the references to earlier PendingIntents, so alarms scheduled before
+		// this call can no longer be cancelled through cancelLocalNotification or
+		// cancelAllLocalNotifications. mNextId is kept, so new alarms cannot replace them either.
+		mNotifications = new LinkedHashMap<Integer, PendingIntent>();
 	}
 
-	public static void scheduleLocalNotification(String title, String message, int offset_sec)
+	/**
+	 * Schedules a notification offset_sec seconds from now and returns its id, which can be passed
+	 * to cancelLocalNotification. Ids increase with each call and are not reused within the process.
+	 */
+	public static int scheduleLocalNotification(String title, String message, int offset_sec)
 	{
-		// The list size serves as both request code and notification id: the first call gets 0 and
-		// the second gets 1, so each alarm has its own PendingIntent and its own notification.
-		int requestCode = mNotifications.size();
+		// The id serves as both request code and notification id, so each alarm has its own
+		// PendingIntent and its own notification. It skips the id NotifyImmediately uses.
+		if (mNextId == IMMEDIATE_NOTIFICATION_ID)
+			mNextId++;
+		int id = mNextId++;
+		int requestCode = id;
 
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
 
-		intent.putExtra("notification_id", mNotifications.size());
+		intent.putExtra("notification_id", id);
 		intent.putExtra("notification_title", title);
 		intent.putExtra("notification_text", message);
 
@@ -128,6 +162,7 @@
 		// one minute after this call.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
-		mNotifications.add(pendingIntent);
+		mNotifications.put(id, pendingIntent);
+		return id;
 	}
 }
